When the very first page of news fails to load, the list stays empty for good. Scrolling deliberately never requests the first page, and only a rebuilt view tries again. The user sees a blank screen with no way to recover. Hosts should be able to name a view in their main layout. That view appears only in this situation, and tapping it tries the first page again.

Today the first page is requested only from onViewCreated, when mAds is empty and nothing is loading. Later pages come from the scroll listener, whose guard includes !mAds.isEmpty(), so scrolling never asks for the first page. If the first request fails, the failure callback sets mLoadFailed and onLoadFinished hides the spinner. The list then has no rows, so there is nothing to scroll. A drag would clear mLoadFailed, but the empty-list guard still blocks the request. The fragment stays blank until its view is rebuilt. Later pages have a recovery path through the next drag; the first page has none.

I make this an option rather than a fixed behaviour because every view the fragment touches comes from the Params bundle, with ids the host supplies. A retry view of the host's own main layout fits that pattern. A layout id of 0 already means "no banner", so an unset id of 0 here means "no retry view", and existing hosts behave exactly as before. Letting the scroll listener request the first page instead would undo the documented intent of the empty-list guard. That guard keeps onScroll from duplicating the request made by onViewCreated.

The view is shown by a small helper only while mLoadFailed is set, mAds is empty and nothing is loading. onLoadFinished calls it after hiding the spinner, so both outcomes settle its visibility. The tap handler requests only when the list is empty and idle. Before calling loadNextPage it clears mLoadFailed. Otherwise a successful retry would leave the flag set, and scroll loads would stay blocked until the next drag. After loadNextPage it refreshes the view, which hides it because mLoading is then true. A second failure sets the flag again and brings the view back. In onCreateView the view simply starts hidden. A rebuilt view with an empty, idle list gets a fresh request from onViewCreated anyway, and in every other state hidden is already correct.

Consider a query with no count whose first request fails. Today mAds stays empty and mLoadFailed is true. No drag or scroll ever produces another getNews call, and the screen stays blank. With a retry view configured, that view becomes visible. A tap sends count 20 from startFrom 0 again. If 20 articles come back, the rows fill, the view hides and scroll paging continues normally. A successful first page of zero articles leaves mLoadFailed false, so the retry view stays hidden and the list is simply empty.

A test should pin down that the view is hidden during the first load and shown after a first-page failure. A tap should issue exactly one request with startFrom 0 and hide the view. Repeated taps while loading must not issue more requests. A failure on a later page, with articles already held, must never show the view. Without the option set, nothing changes.

@@ -76,6 +76,8 @@
   private View mDataLoadingView;
   private View mTopBanner;
   private View mFloatBanner;
+  /** Optional view of the main layout, shown when the first page failed; a tap requests it again. */
+  private View mRetryView;
   /**
    * True from loadNextPage until its callback runs; this blocks overlapping requests.
    */
@@ -118,6 +120,24 @@
     // Added with no data and as not selectable, so the footer is never clicked. getItemAtPosition
     // also yields null for it, which the instanceof check in the click listener skips.
     listView.addFooterView(footer, null, false);
+
+    int retryViewId = mParams.getInt(Params.RETRY_VIEW_ID);
+    mRetryView = retryViewId == 0 ? null : view.findViewById(retryViewId);
+    if (mRetryView != null) {
+      // Starts hidden: a rebuilt view with an empty list requests the first page in onViewCreated.
+      mRetryView.setVisibility(View.GONE);
+      mRetryView.setOnClickListener(new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+          // Only the first page is retried here; later pages are retried by the next drag.
+          if (mAds.isEmpty() && !mLoading) {
+            mLoadFailed = false;
+            loadNextPage();
+            updateRetryView();
+          }
+        }
+      });
+    }
 
     mTopBanner = Banners.inflate(inflater, mParams.getInt(Params.TOP_NEWS_BANNER_LAYOUT_ID), listView);
     mFloatBanner = Banners.inflate(inflater, mParams.getInt(Params.FLOAT_NEWS_BANNER_LAYOUT_ID), listView);
@@ -215,9 +235,17 @@
   private void onLoadFinished(String action) {
     mLoading = false;
     mDataLoadingView.setVisibility(View.GONE);
+    updateRetryView();
     updateRows();
     mAdapter.notifyDataSetChanged();
     mBroadcastManager.sendBroadcast(new Intent(action));
+  }
+
+  /** Shows the retry view only while the list is empty because its first page failed. */
+  private void updateRetryView() {
+    if (mRetryView != null) {
+      mRetryView.setVisibility(mLoadFailed && mAds.isEmpty() && !mLoading ? View.VISIBLE : View.GONE);
+    }
   }
 
   private void openArticle(Ad ad) {
@@ -349,6 +377,7 @@
     private static final String NEWS_QUERY = "newsQuery";
     private static final String NEWS_API_SERVICE = "newsApiService";
     private static final String ARTICLE_OPEN_INTENT = "articleOpenIntent";
+    private static final String RETRY_VIEW_ID = "retryViewId";
 
     /**
      * Each setter writes into this bundle and returns this for chaining; create copies the bundle
@@ -435,6 +464,14 @@
       return this;
     }
 
+    /**
+     * A view of the main layout shown when the first page failed; tapping it requests that page
+     * again. An id of 0 means no retry view.
+     */
+    public Params retryViewId(int id) {
+      return putInt(RETRY_VIEW_ID, id);
+    }
+
     private Params putInt(String key, int value) {
       mBundle.putInt(key, value);
       return this;
